The world edit screen never tells the player which save folder it is working on. It shows a title, the name label and the name box, and nothing else identifies the world. Two worlds can carry the same display name, so a player who is about to rename one, reset its icon or open its folder cannot check that it is the right one.

Show the world's folder, as a path under saves, on the same line as the name label. It must not run into the label or past the name box. When it does not fit, shorten it and make the full path readable on hover.

The draw method puts a centred title at the top, the "selectWorld.enterName" label twelve pixels above the name field, then the field, then the buttons through the super call. None of that mentions the folder. The world select screen opens this one with `entry.folderName`, so the exact identity of the world is known here from the start; it is simply never put in front of the player.

That matters because a display name is not an identity. Two saves can both be called "New World" while living in different folders, and every action on this screen applies to one folder. The name box can also hold text the player has just typed, so even the name on screen may not be what the world is called in the list. The folder is the one thing that stays fixed while the player edits, so it is the right thing to show.

For placement, the label line has free space to the right of its text, so I right-align the path there against the edge of the field. A separate row would push the field and buttons down, and `first` already drops to 52 on screens under 200 high, so vertical space is scarce. Appending the folder to the title would also work, but it would mix a translated heading with a path and put it further from the box it explains. I use a darker grey than the label's 0xA0A0A0 so the path reads as secondary information.

The text is "saves/" plus the folder name. The prefix makes it recognisable as a folder without needing a new translated string, and it matches where `worldFolder()` looks, which is the saves folder and then the folder name. I want to avoid a new language key, because without a matching entry in the language files it would probably appear on screen as a raw key.

The path has to fit in what the label leaves over, minus a gap of 8 pixels. Translated labels differ in length, so I measure the label instead of assuming a width. When the path is too wide I keep its end and put three dots in front. Folders made for worlds of the same name tend to differ in their last characters, so cutting the end would remove exactly the part that tells them apart. If not even the dots fit, the line shows no path at all. In either case, hovering anywhere on the label line shows the full path, so the hover area does not shrink along with the text.

Take a screen 240 high, with a field 200 wide starting at x 60 and a label that measures 60 pixels. `first` is 76, so `fieldY` is 52 and the label sits at 40. Today that line holds only the label. With the new code the room is 200 - 60 - 8 = 132. A path measuring 90 is drawn whole from x 170 to the field's right edge at 260, and hovering does nothing extra. A path measuring 180 is too wide; if the dots measure 6, at most 126 pixels of its tail follow them, and hovering between y 40 and y 49 brings up the full path.

The shortened text depends on the field width, so I work it out during setup, right after `fieldY` is set, and keep it along with the width. Setup runs again when the screen is laid out anew, so the text follows the new size. Drawing then only measures the stored text for its right alignment. The font is already needed during setup to build the text field, so it should be ready at that point, and the existing label keeps its position and colour.

A test should pin down four cases: a path exactly as wide as the room stays whole, one pixel more is shortened and keeps its last characters, no room gives an empty text, and the hover text appears only when the drawn text differs from the full path. The hover check uses the same exclusive upper bounds as the button tooltip, and its band ends two pixels above the field, so it cannot coincide with the tooltip of a button further down.

@@ -35,6 +35,12 @@
     private boolean editable;
     private int fieldX;
     private int fieldY;
+    private int fieldWidth;
+    /**
+     * The folder path as drawn on the label line: whole when it fits, otherwise its end behind
+     * three dots, or empty when there is no room even for those.
+     */
+    private String folderLabel = "";
 
     public GuiWorldEdit112(GuiScreen parent, String folderName)
     {
@@ -63,6 +69,8 @@
         int gap = this.field_146295_m < 224 ? 20 : 24;
         this.fieldX = x;
         this.fieldY = first - 24;
+        this.fieldWidth = width;
+        this.folderLabel = this.fitFolderPath();
         this.field_146292_n.add(this.resetIconButton = new WorldUiButton120(3, x, first, width, 20, I18n.func_135052_a("selectWorld.edit.resetIcon")));
         this.field_146292_n.add(new WorldUiButton120(4, x, first + gap, width, 20, I18n.func_135052_a("selectWorld.edit.openFolder")));
         this.field_146292_n.add(this.saveButton = new WorldUiButton120(0, x, this.field_146295_m - 52, width, 20, I18n.func_135052_a("selectWorld.edit.save")));
@@ -202,9 +210,18 @@
         this.func_146276_q_();
         this.func_73732_a(this.field_146289_q, I18n.func_135052_a("selectWorld.edit.title"), this.field_146294_l / 2, this.field_146295_m < 224 ? 6 : 20, 0xFFFFFF);
         this.func_73731_b(this.field_146289_q, I18n.func_135052_a("selectWorld.enterName"), this.fieldX, this.fieldY - 12, 0xA0A0A0);
+        // The folder path shares the label line, right-aligned to the name field.
+        int folderX = this.fieldX + this.fieldWidth - this.field_146289_q.func_78256_a(this.folderLabel);
+        this.func_73731_b(this.field_146289_q, this.folderLabel, folderX, this.fieldY - 12, 0x707070);
         this.nameField.func_146194_f();
         super.func_73863_a(mouseX, mouseY, partial);
 
+        // A shortened folder path is shown in full while the mouse is on the label line.
+        if (!this.folderLabel.equals(this.folderPath()) && mouseX >= this.fieldX && mouseX < this.fieldX + this.fieldWidth && mouseY >= this.fieldY - 12 && mouseY < this.fieldY - 2)
+        {
+            this.drawHoveringText(Collections.singletonList(this.folderPath()), mouseX, mouseY, this.field_146289_q);
+        }
+
         // Tooltip for the disabled backup and optimize buttons
         for (Object object : this.field_146292_n)
         {
@@ -236,6 +253,25 @@
     {
         // The notice returns to this screen, not to the parent.
         this.field_146297_k.func_147108_a(new GuiWorldNotice120(this, I18n.func_135052_a("selectWorld.edit.title"), I18n.func_135052_a(key)));
+    }
+
+    private String folderPath()
+    {
+        return "saves/" + this.folderName;
+    }
+
+    private String fitFolderPath()
+    {
+        // The room is what the translated label leaves of the field width, less a gap of 8.
+        int room = this.fieldWidth - this.field_146289_q.func_78256_a(I18n.func_135052_a("selectWorld.enterName")) - 8;
+        String path = this.folderPath();
+        if (this.field_146289_q.func_78256_a(path) <= room)
+        {
+            return path;
+        }
+        // The end is kept, since folders of worlds with the same name tend to differ there.
+        int tail = room - this.field_146289_q.func_78256_a("...");
+        return tail > 0 ? "..." + this.field_146289_q.func_78262_a(path, tail, true) : "";
     }
 
     private File worldFolder()
